The cache file name for an audio url takes its extension from whether the url string literally ends in "m4a". Real m4a links often carry a query string or fragment (such as a signed "?t=..." suffix) or use upper case, and those are cached with a ".mp3" name. A url that merely ends in the letters "m4a" without a dot gets ".m4a". The extension should come from the url's path alone, case-insensitively and with a proper ".m4a" ending. That way cached files carry the format they actually contain. The hashed part of the name should stay as it is.

Today getAudioCachePath starts from ".mp3" and switches to ".m4a" only when the url is non-empty and url.endsWith("m4a") holds. The comment above that check says so plainly: "song.m4a" gets .m4a, but "x.M4A" or "a.m4a?t=1" gets .mp3. The check looks at the raw string, so anything after the path decides the result. That includes a query string, a fragment or a change of case. The check also has no dot in it, so a url whose last path segment is something like "song_m4a" is treated as an m4a file.

This matters because the extension is the only hint the cache file name gives about its format. An m4a stream fetched from a signed or versioned link lands on disk with an .mp3 name. Whatever later opens that path by name is probably misled. The same url under the same storage state must still map to the same file. The question is only which suffix that file gets.

The cause is that extension detection and identity are tangled together in one string test. Identity is already handled by md5Hex over the whole url. That is correct and should stay, so two urls that differ only in their query still land in different files. Only the extension decision needs to look at less: the path part of the url, with the fragment and query cut away.

One option the code suggests is to widen the existing endsWith with an extra contains("m4a?") test or an equalsIgnoreCase on the tail. That still leaves fragments out, keeps the missing dot, and grows a condition that is already hard to read. Another is to parse the url with a URI or Uri class and read its path. That brings in parsing rules and exceptions for malformed input that a cache name should not depend on. I prefer a small private helper that trims at the first '#', then at the first '?', lowercases with Locale.US and checks for ".m4a". Trimming the fragment first is deliberate. A '?' that appears after a '#' belongs to the fragment, so cutting at '#' first means the query cut never runs into fragment text. Locale.US keeps the lowercasing independent of the device locale. The helper returns false for an empty url, just as the present check does through TextUtils.isEmpty.

Worked through with values, "a.m4a?t=1" currently fails endsWith("m4a") and yields MD5 + ".mp3". Under the new helper the path becomes "a.m4a", which ends with ".m4a", so the name is MD5 + ".m4a". "x.M4A" goes from ".mp3" to ".m4a" because the path is lowercased before the test. "song.m4a" keeps ".m4a". "song_m4a" changes from ".m4a" to ".mp3", since it has no ".m4a" ending. An empty url still hashes to "" and still gets ".mp3", so that comment remains true.

The cache directory choice and md5Hex stay as they are, and the method signature does not change. The app's callers pass guide, guide_clip and karaoke_clip urls and hand the result straight to fileExists. They will keep working. The only difference they see is the suffix for the url shapes above. The downloader side probably uses the same function to pick where to write, so writer and reader stay in agreement. One consequence is that files already cached under the old .mp3 name for a query-bearing m4a url will not be found under the new name. That is a cache miss followed by a fresh download, not lost data. I accept it as the cost of correct names.

Three comments have to follow the code. The javadoc on getAudioCachePath describes the rule as "urls ending with m4a", and it should say the path part decides, ignoring case, query and fragment. The inline comment in the method currently describes the old mismatch as behaviour, and it must be rewritten to describe the new rule. The class header only says "an extension". I extend it to say where the extension comes from, so the summary stays accurate. The helper needs java.util.Locale, so that import is added.

A test should pin down the suffix for each of these shapes: a plain ".m4a" url, an upper-case ".M4A" url, one with a query, one with a fragment, and one with a fragment that itself contains a '?'. It should also cover a "_m4a" ending without a dot, an ".mp3" url and an empty string. It should also assert that two urls differing only in their query produce different file names but the same ".m4a" suffix. That confirms the hash still covers the full url. The existing SongTest comparison compares getAudioCachePath against a stored path. That path is probably produced by the same function, so it should keep holding.

@@ -1,7 +1,7 @@
 /*
  * Builds paths for cached audio files and checks whether a path exists. getAudioCachePath joins
- * the directory chosen by getCacheDirectory with the MD5 hex of the url and an extension, so the
- * same url under the same storage state maps to the same file.
+ * the directory chosen by getCacheDirectory with the MD5 hex of the url and an extension taken
+ * from the url's path, so the same url under the same storage state maps to the same file.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class CacheFileUtils {
     //判断文件是否存在
@@ -30,18 +31,40 @@
     }
 
     /**
-     * filePath = cacheDir / MD5(url) + .mp3 (.m4a for urls ending with m4a)
+     * filePath = cacheDir / MD5(url) + .mp3 (.m4a when the url's path ends with .m4a,
+     * ignoring case and any query string or fragment)
      */
     public static String getAudioCachePath(String url) {
         String suffixes = ".mp3";
-        // endsWith compares only the ending, so "song.m4a" gets .m4a, but "x.M4A" or "a.m4a?t=1"
-        // gets .mp3.
-        if (!TextUtils.isEmpty(url) && url.endsWith("m4a")) {
+        // Only the path part decides the extension: "x.M4A" and "a.m4a?t=1" both get .m4a, while
+        // an ending without a dot, such as "song_m4a", keeps .mp3. The hash still uses the whole
+        // url, so urls that differ only in their query map to different files.
+        if (isM4aUrl(url)) {
             suffixes = ".m4a";
         }
         // An empty url gives an empty hash from md5Hex, so the path ends in the separator plus
         // ".mp3".
         return CacheFileUtils.getCacheDirectory(MainApplication.getInstance()) + File.separator + CacheFileUtils.md5Hex(url) + suffixes;
+    }
+
+    /**
+     * 判断url的路径部分是否以.m4a结尾（忽略大小写、查询参数和锚点）
+     */
+    private static boolean isM4aUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        // Cut the fragment first, so a '?' inside the fragment is not taken as a query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".m4a");
     }
 
     /**
